Unpacking a downloaded sticker archive does more work than it needs to. The archive file is read from disk in very small pieces, the unpacked bytes go through an extra copy, and working memory is allocated afresh for every file in the package. Make extraction cheaper for packages with many or large images. The extracted files, cancellation and reported events must stay as they are.

The buffering in the extraction code sits on the wrong side of the decompressor. The ZipInputStream is built directly on a FileInputStream, and the BufferedInputStream is wrapped around the ZipInputStream. In the standard implementation, ZipInputStream refills its inflater 512 bytes at a time and reads entry headers in smaller pieces still, so each of those requests goes to the file. The wrapper on top does nothing for that. It only collects bytes that are already inflated and copies them once more into the loop's own array. That array is also created anew for each file entry, at 2048 bytes.

I want the buffer between the file and the ZipInputStream, where the small reads happen. Entry data can then be read straight from the ZipInputStream, which already returns -1 at the end of the current entry, so the outer wrapper has no job left. Simply raising BUF_SIZE in the present arrangement would give fewer loop turns but leave the 512-byte file reads untouched. I do raise it to 8192, because it now sizes the file-side buffer as well as the copy array, and I allocate that array once before the loop.

Take an archive of 1,048,576 bytes made up mostly of compressed image data. Today the inflater's refills alone cost about 2048 reads on the file; with an 8192-byte buffer underneath, that falls to about 128. For a package of 40 images, the present code allocates 40 copy arrays, 81,920 bytes in total, against a single array of 8192 bytes afterwards. I expect the gain to be largest for packages of many small images, though how much time it saves on a device still has to be measured.

Reading directly from the ZipInputStream has one consequence: a read may return fewer bytes than the array holds, since it hands over whatever the inflater has produced so far. The loop already writes only the c bytes it received, so the contents stay correct. I keep the BufferedOutputStream on each output file so that short reads don't turn into small disk writes. The cancel check still runs once per read. A turn can now carry up to 8192 bytes instead of 2048, which is still a small amount of work before a cancel is noticed.

With the outer wrapper gone, its variable, its close in the finally block and the InputStream import go too. Closing the ZipInputStream closes the buffered file stream beneath it, so no file handle is left open. A test should unpack an archive with entries of 0, 8191, 8192, 8193 and 100,000 bytes and compare every file byte for byte, which covers the buffer boundary and shows that reusing one array leaks nothing from one entry into the next. A second case should cancel partway through a large entry and expect the cancel callback and no unzip-finished callback.

@@ -21,7 +21,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -266,16 +265,16 @@
         // 开始解压文件
         notifyUnZipStart();
 
-        final int BUF_SIZE = 1024 * 2;
+        final int BUF_SIZE = 1024 * 8;
+        // One copy buffer serves every entry of the archive.
+        final byte[] buffer = new byte[BUF_SIZE];
         ZipInputStream in = null;
         OutputStream outputStream = null;
         OutputStream bufferedOutput = null;
-        InputStream inputStream = null;
         try {
-            in = new ZipInputStream(new FileInputStream(srcFile));
-            // Entry data is read through this buffered wrapper while entries are advanced on the
-            // ZipInputStream beneath it.
-            inputStream = new BufferedInputStream(in);
+            // The buffer sits below the ZipInputStream, which otherwise reads the file in very
+            // small pieces for headers and inflater input.
+            in = new ZipInputStream(new BufferedInputStream(new FileInputStream(srcFile), BUF_SIZE));
             while (true) {
                 ZipEntry entry = in.getNextEntry();
                 if (entry == null) {
@@ -320,10 +319,10 @@
                     outputStream = new FileOutputStream(file);
                     bufferedOutput = new BufferedOutputStream(outputStream);
                     int c;
-                    byte[] buffer = new byte[BUF_SIZE];
                     // read returns -1 at the end of the current entry, not the whole archive, so
-                    // each file gets only its own bytes.
-                    while ((c = inputStream.read(buffer)) != -1) {
+                    // each file gets only its own bytes. It may return less than a full buffer;
+                    // bufferedOutput gathers such short reads into larger writes.
+                    while ((c = in.read(buffer)) != -1) {
                         if (cancelled) {
                             notifyDownloadCancel();
                             // Returning here leaves partial files in tempUnZipDir; the finally
@@ -371,13 +370,6 @@
                     e.printStackTrace();
                 }
             }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (in != null) {
                 try {
                     in.close();
